The hot-card test claims that loading past the last page adds no rows, but it only checks the completion toast and never the row count. The hot-loan test does not try loading past its last page at all. Both screens should be checked for not growing and for showing the completion toast.

In the hot-card test, after `loadMore(r, l, 15)` the test calls `r.beginLoadingMore()` once more and advances the main looper by 2100 ms. It then asserts only that the latest toast is "上拉加载完成". The comment above says "A further load after the last page adds no rows", but nothing checks `l.getAdapter().getCount()` afterwards. A screen that showed the toast and still appended a repeated page would pass. The hot-loan test does less than that: it stops at "20 25" and never asks for a page after the end.

I want one helper next to `settled` and `loadMore` that does the extra load and returns the latest toast text. It takes the row count the list already has and asserts it is unchanged once the delayed work has run. The count check comes after `idleFor`, so rows appended by the delayed post are still caught. Returning the toast, rather than asserting it inside the helper, keeps the expected text visible in each test, the same way `loadMore` returns its counts for the caller to compare. I could copy the three lines into the loan test and add a count assertion in both tests, but that would spread the same 2100 ms wait and toast lookup over two places. `settled` is no help here: `await` waits for a condition to become true, while this step has to confirm that nothing changes.

The card test switches to `pastTheEnd(r, l, 15)` and loses no check, since the toast assertion stays and the count check is new. The loan test gains `pastTheEnd(r, l, 25)` right after "20 25", before the row-22 tap. That tap still sees 25 rows. The loan screen probably uses the same completion toast as the card screen, since both pair a `BGARefreshLayout` with a paged list, but that remains to be checked when the test runs.

As an example, suppose the card screen appended a third page of 5 rows on the extra load. Today the test passes, because only the toast is read. With the helper it fails with expected 15 and actual 20. On the loan screen, a fourth load today goes untested. With the helper it must leave 25 rows and return "上拉加载完成".

@@ -65,6 +65,16 @@
         return b.toString().trim();
     }
 
+    /** One more load past the last page: the rows must stay at n; gives the latest toast. */
+    static String pastTheEnd(BGARefreshLayout r, ListView l, int n) {
+        // The screen posts the completion with a delay; advancing the main looper's clock 2100 ms
+        // runs it. The count is checked afterwards, so rows appended by that post still fail.
+        r.beginLoadingMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(n, l.getAdapter().getCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void hotLoansPageAndOpenTheDetail() throws Exception {
         // Called only to start the stub server; no user is logged in for the loan list.
@@ -75,6 +85,8 @@
         await(settled(r, l, 10));
         // 25 loans on sale: 20, 25, then no more
         assertEquals("20 25", loadMore(r, l, 20, 25));
+        // a further load adds nothing and reports completion
+        assertEquals("上拉加载完成", pastTheEnd(r, l, 25));
         // Row 22 lies on the third, short page (rows 20 to 24). Its name is read from a freshly
         // built row view so it can be compared with the product the click hands on as
         // "creditListvo".
@@ -97,12 +109,9 @@
         await(settled(r, l, 10));
         // 15 cards: 15, then no more
         assertEquals("15", loadMore(r, l, 15));
-        r.beginLoadingMore();
-        // A further load after the last page adds no rows. Advancing the main looper's clock 2100
-        // ms runs what the screen posted with a delay, after which the latest toast must be the
+        // A further load after the last page adds no rows, and the latest toast must be the
         // completion text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("上拉加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("上拉加载完成", pastTheEnd(r, l, 15));
         String name = text(l.getAdapter().getView(12, null, l), R.id.tv_home_card_name);
         l.performItemClick(null, 12, 12);
         Intent via = nextIntent(a);
